The case-demo test runs the whole flow as one long test: the case list, one case's detail screen, and the two tips dialogs behind 我要点评. If the detail screen misbehaves, the tips dialogs are never checked at all. The tips check only counts coloured spans, so a span that covers nothing or only blanks still counts as a highlight. Please make the list, the detail screen and the tips sequence separately testable, so that each part reports on its own. Each tips dialog should also be confirmed as actually showing, and each highlight should colour real text.

Today a single test method does everything. It logs in, opens `MainActivity`, clicks `btn_case`, reads the page title, waits for four rows and checks row 1's title and score "47". It then taps row 1, checks `CommentCompDetailActivity`, finishes it and calls `close(detail, main)`. Only after that does it click `tv_right_text` and check the two tips dialogs. Every later stage depends on every earlier one. A failing assertion on the detail screen, such as `ll_student_comment` not being `View.GONE`, aborts the method, and the dialogs are never looked at. The report then says nothing about whether the tips still work. The same holds when the list's row 1 title changes.

I want three tests: the list, opening a case, and the tips sequence. All three need the same setup: log in, open the main screen, switch to the case list, and find the list and its grandparent page. That setup belongs in one private helper. It stores `main`, `cases` and `page` in fields. JUnit creates a fresh instance for each test method, so these fields never leak state between tests. I considered keeping the end-to-end method and adding focused tests next to it. That would only duplicate every assertion and keep the same masking problem in the long test, so I split it instead. Every existing assertion moves into exactly one of the new tests, and none is dropped.

The list test keeps the title check on `tv_title`, the wait for four rows, the adapter item title "那一刻，我长大了" and the row score "47". The detail test only needs row 1 to exist before `tapRow(cases, 1)`. So it waits for two rows, enough for index 1, rather than four. It then keeps the wait for "47" in `tv_score`, the title check on `tv_comp_title`, the `GONE` check and the finish-and-close step. The old comment there says returning makes the right-hand button reachable again. That reason no longer applies once the tips have their own test, so the comment becomes a plain statement that closing the detail returns to the main screen.

The tips test opens the case list and clicks `tv_right_text` directly, without visiting a case first. The button sits on the same page as the list, so it is probably reachable as soon as the list page is up. The old flow only needed the detour because it had been on the detail screen. I do not wait for rows here, because the tips dialogs probably do not depend on the list data. This still has to be checked when the test first runs. If it turns out otherwise, a `waitRows` call is the obvious addition.

In the tips sequence, the test now asserts that `first.isShowing()` is true before it reads it, and that `second.isShowing()` is true after `first` is gone. Today it only checks that each dialog is no longer showing after 我知道. A dialog that `dialog()` returned but that never actually appeared would slip through. `dialog()` probably returns the latest dialog, not necessarily a visible one, so the extra checks pin down what a user actually sees. `assertNotSame` and both `assertFalse` checks stay where they are.

`assertTips` currently counts `ForegroundColorSpan` instances over the whole text and compares the count with 2 or 1. A span set from 5 to 5, or one over a run of spaces, counts toward that number but colours nothing visible. I keep the count check unchanged and add a loop over the same spans. For each span it asserts that the start is below the end, and that the covered text is not blank after trimming. The cast to `Spanned` still throws for unstyled text, as the comment says. I hold the cast result in a local variable so the loop can ask for span starts and ends.

Take the first tips with two spans. Suppose one covers a real phrase and the other sits at an empty range because an index lookup failed in the code that builds the text. Today `assertTips(first, R.string.case_demo_tips, 2)` passes, because the count is 2. After the change, the loop finds start equal to end for the second span, and the test fails with a clear assertion. For the second tips with one span over a non-blank phrase, both old and new checks pass.

Another example: the detail screen shows `ll_student_comment` as visible. Today the tips checks never run. After the split, `opensOneCaseWithoutTheAppraisal` fails while `listsCaseDemos` and `showsBothTipsInTurn` still pass. The report then points straight at the detail screen.

Nothing outside this test class changes. The helpers `text`, `rowText`, `waitRows`, `tapRow`, `next`, `close`, `dialog` and `click` are called exactly as before. The new assertion only needs `assertTrue` from JUnit's `Assert`, which joins the existing static imports. The old method name disappears. Test methods are run by the runner, not called by other code, so no other file should rely on that name.

@@ -28,25 +28,40 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaseDemoTest extends ScreenFlow {
 
-    @Test public void listsCaseDemosOpensOneWithoutTheAppraisalAndShowsBothTips() {
+    private MainActivity main;
+    private ListView cases;
+    private View page;
+
+    /** Logs in, opens the main screen and switches it to the case list. */
+    private void openCaseList() {
         loggedIn();
-        MainActivity main = open(MainActivity.class);
+        main = open(MainActivity.class);
         click(main.findViewById(R.id.btn_case));
-        ListView cases = main.findViewById(R.id.goods_listView);
+        cases = main.findViewById(R.id.goods_listView);
         // The title and the 我要点评 button sit under the list's grandparent, so both are looked up
         // from there.
-        View page = (View) cases.getParent().getParent();
+        page = (View) cases.getParent().getParent();
+    }
+
+    @Test public void listsCaseDemos() {
+        openCaseList();
         assertEquals("点评案例", text(page, R.id.tv_title));
         // Waits for four rows so that row 1, the second case, is loaded before it is read.
         waitRows(cases, 4);
         assertEquals("那一刻，我长大了", ((GoodServerBean) cases.getAdapter().getItem(1)).title);
         assertEquals("47", rowText(cases, 1, R.id.tv_score));
+    }
 
-        // A case opens as a commented composition, without the student's appraisal or a reply.
+    /** A case opens as a commented composition, without the student's appraisal or a reply. */
+    @Test public void opensOneCaseWithoutTheAppraisal() {
+        openCaseList();
+        // Row 1 has to be loaded before it can be tapped.
+        waitRows(cases, 2);
         tapRow(cases, 1);
         CommentCompDetailActivity detail = next(main, CommentCompDetailActivity.class);
         // The detail fills in after opening, so the score is awaited before the title is read.
@@ -54,12 +69,16 @@
         assertEquals("那一刻，我长大了", text(detail, R.id.tv_comp_title));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_student_comment).getVisibility());
         detail.finish();
-        // Returning to the main screen makes the list page's right-hand button reachable again.
+        // Closing the detail screen returns to the main screen.
         close(detail, main);
+    }
 
-        // 我要点评: the first tips, then the second.
+    /** 我要点评 on the case list: the first tips, then the second. */
+    @Test public void showsBothTipsInTurn() {
+        openCaseList();
         click(page.findViewById(R.id.tv_right_text));
         Dialog first = dialog();
+        assertTrue(first.isShowing());
         assertTips(first, R.string.case_demo_tips, 2);
         click(first.findViewById(R.id.i_know));
         Dialog second = dialog();
@@ -67,6 +86,7 @@
         // it.
         assertNotSame(first, second);
         assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
         assertTips(second, R.string.case_demo_tips2, 1);
         click(second.findViewById(R.id.i_know));
         assertFalse(second.isShowing());
@@ -80,6 +100,15 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(text), shown.toString());
         // Counts foreground-colour spans over the whole text: two for the first tips, one for the
         // second. The cast throws if the shown text carries no styling at all.
-        assertEquals(highlights, ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class).length);
+        Spanned styled = (Spanned) shown;
+        ForegroundColorSpan[] spans = styled.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(highlights, spans.length);
+        // Each highlight must colour visible text: a span over nothing or over blanks shows nothing.
+        for (ForegroundColorSpan span : spans) {
+            int start = styled.getSpanStart(span);
+            int end = styled.getSpanEnd(span);
+            assertTrue(start < end);
+            assertFalse(shown.subSequence(start, end).toString().trim().isEmpty());
+        }
     }
 }
